The bottom date-picker dialog only works when its entries and selected index are set once, before it is first drawn. If `setList` is called again while the dialog is open, the rows are not redrawn. Tapping a row does not move the check mark. When the dialog opens, the list is not scrolled to the selected month, so a long list can open with the checked row off screen.

The dialog should do three things:
- redraw immediately whenever its entries or selection change;
- open on the selected row;
- keep the check mark on the row that was last tapped.

The dialog builds a `ListView` in `initView` and gives it a `CustomerAdapter`. The adapter reads two fields of the dialog directly: `dateList` for the count and the rows, and `selectIndex` for the row drawn with the check icon and the call color. `setList` only assigns those two fields and, as its own comment says, does nothing else. Nothing ever tells the adapter that its data changed.

Whether a fresh list appears therefore depends entirely on timing. If a caller calls `setList` before `show()`, the first layout asks the adapter for its count and rows and everything looks right. If the caller calls it while the dialog is already visible, the `ListView` keeps the rows and item count it last laid out.

Take three entries, `setList(list, 0)`, `show()`, and then `setList(longerList, 4)` with five entries. Today nothing redraws. On the next layout pass, the `ListView` probably finds that the adapter's count no longer matches what it last saw. That is the kind of unnotified change the framework complains about. Even when the size happens to stay the same, the old texts and the old check mark stay on screen.

The tap path has a related gap. `onItemClick` passes the position to the listener and dismisses the dialog, but `selectIndex` never changes. Say `selectIndex` is 0 and the user taps position 2. During the dismiss animation, row 0 still carries the check icon. If the same dialog instance is shown again without a new `setList`, row 0 is still checked even though row 2 was chosen. The dialog reports a choice it does not itself display.

Nothing brings the selected row into view either. Suppose the list holds a couple of years of months and `selectIndex` points near the end. The dialog opens at the top, and the user has to scroll to find the current choice.

I want `setList` to be the one place where data and selection are handed over, and to take effect at any moment. It still stores the two fields. It then calls `notifyDataSetChanged` on the adapter and scrolls the `ListView` so the selected row is at the top with `setSelection`.

A tap should redraw but not scroll. The tapped row is on screen by definition, and jumping it to the top just as the dialog closes would look wrong. So the click handler assigns `selectIndex` and notifies the adapter itself, then reports the position and dismisses as before. The listener still receives `onItemClick` followed by `ondimssClick`, in that order.

For callers that only want to move the mark without replacing the entries, I add a small public setter. It redraws and scrolls. I also add a getter, so the selection made in the dialog can be read back from the dialog. `selectIndex` is private today, so a caller can only learn the tap through the listener.

Scrolling needs a range check that the drawing code never needed. `selectIndex == position` simply matches no row when the index is -1 or past the end, and the field comment already promises that such a value highlights no row. `setSelection` with an out-of-range value is something I would rather not hand to the `ListView`. So the scroll helper only acts when `dateList` is non-null and the index lies between 0 and size minus one; otherwise it leaves the scroll position alone.

I also override `show()` to scroll after `super.show()`. The dialog object can be kept and reshown across showings, so a list the user scrolled away from in an earlier showing would otherwise reopen where it was left. A list that was never set is still an empty list, because `getCount` keeps its null check and the helper bails out on a null list.

Once the adapter is notified on every tap and every `setList`, `getView` deserves a rewrite. It inflates a fresh `layout_customer_dialog_item` row for every call and ignores `convertView`. That was tolerable when rows were drawn once. Now each notify re-requests every visible row. I switch it to the usual holder pattern: inflate only when `convertView` is null, keep the three child views in a tag object, and reuse them otherwise. I keep the inflate call with a null parent exactly as it is, so the row's measured layout does not change.

Reuse has one trap. A recycled row still carries the icon and colors of whatever it showed last. The existing selection block already sets the icon and both text colors in each branch, so every bind fully repaints the row, and I keep it that way. The text block likewise always sets both texts. I read the bean once per bind rather than calling `dateList.get(position)` up to five times, and the date and count formats stay the same. With month 0 and count 7, the row still reads "未知期限：" and "7". With 2023 and 5 and count 3, it still reads "2023年5月" and "（已到投保期：3）".

The holder has to be a static nested class of the dialog, not of `CustomerAdapter`. The adapter is an inner class and cannot declare static members on older language levels. I also let `getItem` return the bean instead of null, which makes `getItemAtPosition` on the `ListView` meaningful; `getItemId` stays the position. Nothing I change alters `OnItemClickListener` or the signatures of `setList` and `setOnItemClickListener`.

A test should pin down the following:
- `setList` on a showing dialog with a longer list yields that many rows.
- A tap on position 2 with selection 0 leaves `getSelectIndex()` at 2 and fires `onItemClick(2)` before `ondimssClick()`.
- `setList(list, -1)` checks no row and does not move the list.
- An index equal to the size neither highlights nor scrolls.
- After scrolling to a far row, dismissing and showing again opens on the selected row.
- A recycled row that was checked is drawn unchecked when it is rebound to another position.

Finally, the header comment and the `setList` comment both describe store-only behaviour, so I rewrite them to say that the list redraws and scrolls.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog anchored to the bottom of the screen that lists StatisticsBean entries
  * by year and month, each with a count, and marks one entry as selected. The constructor builds
  * the view, window size and handlers. setList and setOnItemClickListener then supply the data and
- * the callback, which both the row click and the dismiss handlers call. Tapping a row reports its
+ * the callback, which both the row click and the dismiss handlers call. setList may be called
+ * again at any time, also while the dialog is showing; the list redraws at once and opens on the
+ * selected entry, and a tapped row becomes the selected entry. Tapping a row reports its
  * position and dismisses the dialog, and every dismissal, whether by tap or by cancel, also calls
  * ondimssClick.
  */
@@ -77,6 +79,11 @@
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected row at once, so the check mark moves while
+                // the dialog animates away and stays there if the dialog is shown again. The row is
+                // already on screen, so the list is redrawn without scrolling.
+                selectIndex = position;
+                adapter.notifyDataSetChanged();
                 // The list position is passed straight through as the index into the list given to
                 // setList. The dismiss that follows also fires the dismiss listener, so a tap
                 // produces onItemClick and then ondimssClick.
@@ -94,19 +101,57 @@
         });
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A list scrolled away in an earlier showing opens on the selected row again.
+        scrollToSelection();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
         void ondimssClick();
     }
 
     /**
-     * Only stores the values; the adapter reads these fields whenever the list asks for its count
-     * or rows.
+     * Stores the entries and the selected position and redraws the list at once, also while the
+     * dialog is showing, then brings the selected row into view. An index outside the list's range
+     * highlights no row and leaves the scroll position alone.
      */
     public void setList(List<StatisticsBean> dateList, int index){
         this.dateList = dateList;
         this.selectIndex = index;
-    }
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the check mark to another row without replacing the entries; the list is redrawn at
+     * once and the newly selected row is brought into view.
+     */
+    public void setSelectIndex(int index) {
+        this.selectIndex = index;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position currently drawn as selected, including a row tapped in this dialog.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private boolean isSelectionInRange() {
+        return dateList != null && selectIndex >= 0 && selectIndex < dateList.size();
+    }
+
+    private void scrollToSelection() {
+        if (isSelectionInRange()) {
+            lv_popup.setSelection(selectIndex);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -120,7 +165,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dateList == null ? null : dateList.get(position);
         }
 
         @Override
@@ -130,34 +175,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 使用LayoutInflater动态加载布局
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_customer_dialog_item, null);
-            TextView tvDate = (TextView) rootView.findViewById(R.id.tv_date);
-            TextView tvCount = (TextView) rootView.findViewById(R.id.tv_count);
-            ImageView ivCheck  = (ImageView) rootView.findViewById(R.id.iv_duihao);
-
+            // Rows scrolled out of view, or redrawn after a selection change, are reused instead of
+            // being inflated again; the holder keeps the looked-up child views with the row.
+            ViewHolder holder;
+            if (convertView == null) {
+                // 使用LayoutInflater动态加载布局
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_customer_dialog_item, null);
+                holder = new ViewHolder();
+                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+                holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+                holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_duihao);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            StatisticsBean bean = dateList.get(position);
             // A year or month of 0 picks the unknown-period text with the bare count; for example,
             // month 0 with count 7 shows "未知期限：" and "7".
-            if (dateList.get(position).getYear() != 0 && dateList.get(position).getMouth() != 0){
-                tvDate.setText(String.format("%d年%d月", dateList.get(position).getYear(), dateList.get(position).getMouth()));
-                tvCount.setText(String.format("（已到投保期：%d）", dateList.get(position).getCount()));
+            if (bean.getYear() != 0 && bean.getMouth() != 0){
+                holder.tvDate.setText(String.format("%d年%d月", bean.getYear(), bean.getMouth()));
+                holder.tvCount.setText(String.format("（已到投保期：%d）", bean.getCount()));
             } else {
-                tvDate.setText("未知期限：");
-                tvCount.setText("" + dateList.get(position).getCount());
+                holder.tvDate.setText("未知期限：");
+                holder.tvCount.setText("" + bean.getCount());
             }
 
             // The selected row gets the checked icon and the call color on both texts; every other
-            // row gets the unchecked icon and dark gray text.
+            // row gets the unchecked icon and dark gray text. Both branches set the icon and both
+            // colors, so a reused row never keeps the look of the row it showed before.
             if (selectIndex == position){
-                ivCheck.setImageResource(R.mipmap.icon_select);
-                tvDate.setTextColor(context.getResources().getColor(R.color.call));
-                tvCount.setTextColor(context.getResources().getColor(R.color.call));
+                holder.ivCheck.setImageResource(R.mipmap.icon_select);
+                holder.tvDate.setTextColor(context.getResources().getColor(R.color.call));
+                holder.tvCount.setTextColor(context.getResources().getColor(R.color.call));
             } else {
-                ivCheck.setImageResource(R.mipmap.icon_unselect);
-                tvDate.setTextColor(context.getResources().getColor(R.color.c_333333));
-                tvCount.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-            return rootView;
-        }
+                holder.ivCheck.setImageResource(R.mipmap.icon_unselect);
+                holder.tvDate.setTextColor(context.getResources().getColor(R.color.c_333333));
+                holder.tvCount.setTextColor(context.getResources().getColor(R.color.c_333333));
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one list row, kept as the row's tag so a reused row skips the lookups.
+     */
+    static class ViewHolder {
+        TextView tvDate;
+        TextView tvCount;
+        ImageView ivCheck;
     }
 }
